The first step of adding a device shows a guidance image that shares its screen with the title, the Next button and the help link, so on a small phone its details can be hard to make out, and tapping it does nothing. Users should be able to tap the image to see the whole picture on the full screen, and return to the guide by tapping it again or pressing Back. If the screen is recreated while the picture is enlarged, for example by a rotation, it should still be enlarged afterwards. Next and the help link must behave as they do now.

The guide exists to show a picture, yet the picture is the one part of the screen the user can do nothing with. The class holds it in mGuidanceView, but setListener goes straight to the Next button and the image gets no click handler. Whatever size the layout gives it is the only size the user ever sees, and that space is shared with a title, a button and a line of help text. Someone who cannot make out a detail has to guess and move on.

I want a tap on the image to open it on the whole screen. The simplest container is a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and some way of passing the picture along, which is a lot for something that only ever shows what is already on this screen. Resizing mGuidanceView in place would mean hiding the title, button and link and putting them back afterwards, and that depends on how the layout is built. A dialog leaves the guide underneath untouched, and it handles Back by itself.

The picture should come from the view rather than from a drawable name in the code, so the layout stays the only place that chooses it. getDrawable covers an image set as the source. The layout may instead set it as the background, in which case getDrawable returns null, so I fall back to getBackground. If neither gives something that can be copied, the tap quietly does nothing, which is what happens today.

The same Drawable object must not be handed to both views. A drawable carries its own bounds and a callback to the view that hosts it, so setting it on the large view could upset how the small one draws. Asking its constant state for a new drawable gives the dialog a separate object, while the underlying bitmap is normally shared, so the memory cost stays small. Some drawables have no constant state, and those fall under the same early return.

Take a picture of 600 by 400 pixels on a screen of 1080 by 1920. At present a tap on it has no effect and it stays at its layout size. With the dialog, the ImageView fills the window and its default scaling fits the whole picture inside, so the factor is the smaller of 1.8 and 4.8 and the picture appears at 1080 by 720. Turn the phone to 1920 by 1080 and the smaller factor is 2.7, giving 1620 by 1080. Nothing is cropped in either case, and the rest of the window is black.

Turning the phone is exactly what a user will do to enlarge a wide picture further, so the open state has to survive the activity being recreated. I store one boolean in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null and nothing opens. After a rotation with the picture open the bundle holds true, and the dialog is shown again over the new activity. After a rotation with it closed the bundle holds false and the guide appears alone. The check has to come after findView, because showing the picture reads mGuidanceView.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I considered onPause, which is already overridden here, but the activity is paused before its state is saved. Dismissing there would make the saved value false every time, and the picture would also vanish whenever another window briefly came to the front. onDestroy comes late enough for the saved value to be correct.

Opening twice is the other thing to rule out. OnSingleClickListener probably swallows quick repeated taps, judging by its name, but if two did get through, the second dialog would replace the first in the field and the first could no longer be dismissed in onDestroy. A small check for an already showing dialog covers this, and the same check serves saving and destroying. It should still be confirmed that any tap throttling is kept per listener, since otherwise a closing tap made very soon after opening might be ignored. Back would still work in that case.

For the rest of the screen nothing should change. The Next handler stays as it is, and the help link keeps its underline. The left menu and the device type guide both start this activity by class, and they need no new extras, because the only new input is the activity's own saved state. The enlarged view also takes over the content description of the small one, so a screen reader announces whatever the layout already provides. The class comment should mention the tap, since it describes what the screen offers.

A test should tap the image and check that a dialog is showing, then that a tap on the picture and a press of Back each close it with the guide still in place. It should recreate the activity once with the picture open and once with it closed, and expect the same state afterwards. It is also worth checking that the small image still draws correctly after the large one has been closed, since that is what the separate drawable protects.

@@ -1,12 +1,15 @@
 /*
  * Shows the first step of adding a device: a guidance image, a Next button and an underlined help
  * link. onCreate must inflate the layout before findView looks up the views and before setListener
- * attaches click handlers, since both dereference the views found.
+ * attaches click handlers, since both dereference the views found. Tapping the image shows it on the
+ * whole screen until it is tapped again or Back is pressed.
  */
 package com.norvidor.honyar.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 	private TextView	mErrText;
 	private boolean		mSwitch;
 	private ImageView	mGuidanceView;
+	private Dialog		mGuidanceDialog;
+
+	private static final String	KEY_GUIDANCE_ENLARGED	= "guidance_enlarged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
 		// setFlags replaces the paint flags with the underline flag alone, making the error text
 		// look like a link.
 		mErrText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Reopens the enlarged picture if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDANCE_ENLARGED)) {
+			showEnlargedGuidance();
+		}
 	}
 
 	private void findView() {
@@ -43,7 +53,44 @@
 		mNextButton = (Button) findViewById(R.id.btn_next);
 	}
 
+	private boolean isGuidanceEnlarged() {
+		return mGuidanceDialog != null && mGuidanceDialog.isShowing();
+	}
+
+	private void showEnlargedGuidance() {
+		Drawable guidance = mGuidanceView.getDrawable();
+		if (guidance == null) {
+			// The layout may set the picture as the background instead of the source.
+			guidance = mGuidanceView.getBackground();
+		}
+		if (isGuidanceEnlarged() || guidance == null || guidance.getConstantState() == null) {
+			return;
+		}
+		ImageView enlargedView = new ImageView(this);
+		// A drawable holds the bounds and callback of one view, so the dialog gets its own copy.
+		enlargedView.setImageDrawable(guidance.getConstantState().newDrawable(getResources()));
+		enlargedView.setContentDescription(mGuidanceView.getContentDescription());
+		enlargedView.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				mGuidanceDialog.dismiss();
+			}
+		});
+		mGuidanceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mGuidanceDialog.setContentView(enlargedView);
+		mGuidanceDialog.show();
+	}
+
 	private void setListener() {
+		mGuidanceView.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				showEnlargedGuidance();
+			}
+		});
+
 		mNextButton.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
@@ -91,4 +138,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDANCE_ENLARGED, isGuidanceEnlarged());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (isGuidanceEnlarged()) {
+			mGuidanceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
